A PageNav that is created without a depth and then added below another node still reports depth 0, however deep it sits. It therefore also claims to be a top level page, which is wrong for anything two or more levels down. Such a node should report a depth that matches its place below its parent, and it should keep matching if the parent is itself moved or given a new depth. A depth that a caller states explicitly must be kept exactly as given, and a node that stands alone without one must still be at depth 0.

The single-argument constructor delegates with this(aPage, 0), so leaving the depth out and stating zero end up as the same thing. addChild then only appends to the list and never looks at the child's depth. A node built without a depth therefore goes on saying 0 after it has been placed somewhere in the tree, and nothing in these lines brings the number and the position together.

The visible harm is in isTopLevelPage, which accepts depth 0 as well as depth 1. Take a root from new PageNav(row), a child built the same way and added to it, and a grandchild added to that child. At present getDepth gives 0, 0 and 0, and all three nodes call themselves top level. The right numbers are 0, 1 and 2, with only the first two at the top level.

The tempting short fix is to have addChild call setDepth on the child with the parent's depth plus one. I don't want that, because it would overwrite depths that callers chose on purpose. I know that ViewProjectAction creates a node with an explicit depth and passes it straight to addChild. Whether that number always equals the parent's depth plus one would still have to be checked, and this fix should not hinge on it.

So the node has to remember whether it was ever given a depth. Making mDepth an Integer that is null until someone sets it does this without a second flag that could drift out of step. The two-argument constructor still goes through setDepth, so a depth stated there is the node's own, and that includes an explicit 0. The single-argument constructor can no longer delegate with a zero, so it sets the page and the empty child list itself.

For a node without its own depth there are two ways to get the number: copy it down at the moment of adding, or work it out when asked. Copying fails when a tree is built from the bottom up, because a child added to a node that is not yet attached would have to be corrected later, along with everything below it. Each later setDepth on a parent would need the same walk. A reference to the parent avoids all of that: getDepth returns the node's own depth if there is one, 0 if there is no parent, and otherwise the parent's depth plus one.

With that rule the example above gives 0, 1 and 2, and the grandchild stops being top level. If the middle node is built with an explicit depth of 3 instead, it reports 3 as it does today, and the grandchild below it goes from 0 to 4. Calling setDepth(5) on the middle node afterwards moves the grandchild to 6, which is a new effect of setDepth and one the javadoc should state.

isTopLevelPage needs no new condition, since it already asks getDepth. Its comment does need mending, though: it justifies the 0 by what the single-argument constructor assigns, and that constructor will not assign anything any more. The 0 is still needed, because a root without a depth of its own reports it, and the 1 covers that root's direct children.

Children can also arrive through setChildren, so the same link has to be made there, or two ways of filling a node would disagree. Replacing the list also means the nodes that drop out should stop deriving from this parent. I clear the reference only where it still points at this node, because a child may since have been added elsewhere and then belongs to the newer parent. Clearing comes before linking, so passing the same list back in, or a list sharing some nodes with the old one, ends in the right state.

setChildren currently accepts a null list and lets later calls fail. I keep that, so both loops have to be skipped when there is no list, and the first of those checks also serves the constructors, where no list exists yet. In addChild the append comes first and the link second, so if the list refuses the child, the child's depth is untouched. One small difference is that a null child is now rejected with an exception at the point where it is handed over, in addChild or inside a list given to setChildren, where until now it was simply stored. No sensible caller should be relying on that.

One gap remains by design. getChildren returns the live list, so a node pushed into it directly is not linked and goes on reporting 0, just as now. Handing out a read-only view would close the gap, but it could break code that legitimately changes the list, and that is too much for this fix. A sentence in the javadoc pointing to addChild is the better trade. Likewise, a node added to two parents follows the one it was added to last, since a single number cannot describe both places.

Callers that state every depth notice nothing, because their numbers are returned before any parent is consulted. A lone node from the single-argument constructor also still answers 0 and is still top level. The only results that shift are those of nodes that were placed under a parent without ever being told their depth, and those are the wrong ones today.

A test should pin the three-level chain at 0, 1 and 2, built both from the top down and from the bottom up, with isTopLevelPage false only for the last node. It should also check that an explicit depth, including an explicit 0, survives addChild, and that setDepth on a parent shifts a child without its own depth. For setChildren it should cover a node that falls out of the list returning to 0, and a node since added to another parent keeping the depth it has there.

@@ -17,9 +17,15 @@
     private PageRow mPage;
 
     /**
-     * The depth of this page.
+     * The depth this node was given, or null if it was never given one. In that
+     * case the depth follows from the parent, see getDepth.
      */
-    private int mDepth;
+    private Integer mDepth;
+
+    /**
+     * The node this node was last added to, or null if it stands alone.
+     */
+    private PageNav mParent;
 
     /**
      * The list of children.
@@ -36,32 +42,42 @@
 
         // Starts with an empty mutable list so that addChild and hasChildren work at once.
         setPage(aPage);
+        // The depth given here is kept, wherever the node is added later.
         setDepth(aDepth);
         setChildren(new ArrayList<PageNav>());
     }
 
     /**
-     * Create a new PageNav. The depth defaults to 0.
+     * Create a new PageNav without a depth of its own. The depth is 0 while the
+     * node stands alone, and one more than the depth of its parent once it has
+     * been added to another node.
      *
      * @param aPage the PageRow for this node.
      */
     public PageNav(PageRow aPage) {
-        // Depth 0 counts as top level in isTopLevelPage.
-        this(aPage, 0);
+        // The depth is left unset on purpose, so that getDepth derives it.
+        setPage(aPage);
+        setChildren(new ArrayList<PageNav>());
     }
 
     /**
-     * Return the depth of this node.
+     * Return the depth of this node. A depth that was given to the node is
+     * returned as it is. Otherwise the depth follows from the parent.
      * @return the depth of this node.
      */
     public int getDepth() {
-        return mDepth;
+        if (mDepth != null) {
+            return mDepth;
+        }
+        // Worked out on each call, so that it stays right when the parent moves.
+        return mParent == null ? 0 : mParent.getDepth() + 1;
     }
 
     /**
-     * Set the depth for this node.
+     * Set the depth for this node. Nodes below it that have no depth of their
+     * own move along with it.
      *
-     * @param depth the depth to set for this node.
+     * @param depth the depth to set for this node. It is kept when the node is added to another.
      */
     public void setDepth(int depth) {
         mDepth = depth;
@@ -85,7 +101,8 @@
     }
 
     /**
-     * Return the list of children for this node.
+     * Return the list of children for this node. Use addChild to add to it, since
+     * a node put directly into the list does not take its depth from this node.
      *
      * @return the list of children for this node.
      */
@@ -99,19 +116,36 @@
      * @param children the list of children to be set.
      */
     public void setChildren(List<PageNav> children) {
+        // Nodes of the old list no longer take their depth from this node, unless they are in
+        // the new list too. Those added to another node since then are left alone.
+        if (mChildren != null) {
+            for (PageNav aChild : mChildren) {
+                if (aChild.mParent == this) {
+                    aChild.mParent = null;
+                }
+            }
+        }
+
         // Replaces the list outright. A null list makes addChild, hasChildren and the searches
         // throw.
         mChildren = children;
+
+        if (mChildren != null) {
+            for (PageNav aChild : mChildren) {
+                aChild.mParent = this;
+            }
+        }
     }
 
     /**
      * Add a child to this node.
      * 
-     * @param child The child node.
+     * @param child The child node. If it has no depth of its own, it is one deeper than this node.
      */
     public void addChild(PageNav child) {
-        // Duplicates are not checked for.
+        // Duplicates are not checked for. A node added to several parents follows the last one.
         getChildren().add(child);
+        child.mParent = this;
     }
 
     /**
@@ -158,7 +192,8 @@
      * @return true if this is a top level page.
      */
     public boolean isTopLevelPage() {
-        // Both 0 and 1 count, since 0 is the depth the single-argument constructor assigns.
+        // Both 0 and 1 count, since a root without a depth of its own is at 0 and its direct
+        // children are at 1.
         return getDepth() == 1 || getDepth() == 0;
     }
 }
